The bottom-panel configuration hands out its store settings, themes and clock dials only as whole lists. Code that knows which entry it wants, such as the theme with a remembered id or code, or the store settings of one list type, has to walk the list itself and remember that lists and entries can be null. Let callers ask the configuration directly for a theme or clock dial by id or by code, for the themes of one map data type, and for the store settings of one list type. Missing data must give an empty answer, not a crash. Existing accessors keep behaving as they do.

The class is a holder for panel configuration. Its own header says that every reference stays null until set and that getters hand back the stored list objects themselves. For the theme list, the clock-dial list and the store settings, then, the only question a caller can ask is "give me everything". Anything narrower is left to whoever receives the list.

That is awkward because the entries are plainly meant to be told apart. A clock dial carries an Id, a Name, a Code and an ImgUrl, and a theme carries a MapDataType besides. I know that the bottom layouts hold on to a current theme and a current clock dial, and that a view utility already loops over every panel and then over its themes. Going from a remembered key back to an entry is therefore a natural need, and the class that owns the lists is the right place to answer it.

The cost of leaving it outside is mostly about nulls. Take a configuration whose theme list was never set. Today getTheme returns null, and a plain for loop over that result throws a NullPointerException. A caller has to know this rule, and has to apply it again to a null entry inside the list and to an entry whose Id or Code was never filled in. Each hand-written loop is a fresh chance to forget one of the three.

I want six lookups on the outer class. A theme can be found by id or by code, a clock dial can be found the same two ways, themes can be collected by map data type, and store settings can be collected by list type. I name them all with a find prefix and keep get for the stored values. This matters beyond taste: the class probably gets filled from JSON, and some mappers treat any get or is method as a property. A find or has method stays out of that.

The two kinds of answer differ on purpose. An id or a code is meant to single out one entry, so those lookups return the entry itself, or null when there is none. A map data type or a list type is a category that several entries may share, so those return a list. For that list I prefer empty over null, because the caller is almost certain to iterate over it next, and an empty list lets the loop simply do nothing.

A concrete case helps. Suppose the theme list holds one entry with Id "1" and Code "day", and another with Id "2" and Code "night". At present the caller takes the whole list from getTheme and searches it. With the lookups, asking for code "night" returns the second entry, asking for id "1" returns the first, and asking for id "3" returns null. If the theme list was never set, all three questions return null and nothing is thrown.

The category case works the same way. Given store settings with ListType 0, 1 and 0, asking for list type 0 yields a list with the first and the third setting in that order, and asking for 3 yields an empty list. Order is worth promising, since the order of configuration is probably the order of display, and walking the stored list from the start preserves it without extra work.

The key comparison itself belongs on the entry types. I give both the theme and the clock dial a small hasId and hasCode, each of which is true only when the argument is not null and equals the stored value. Calling equals on the argument means a stored null is harmless. It also settles what a null key means: it matches nothing. Without that rule, a caller that has no remembered id could be handed an arbitrary entry that happens to have no id either.

Matching is exact. "night" and "Night" are different codes, and an id of "01" is not "1", because the ids are strings and nothing here says they are numbers. Loosening the comparison would be a guess about data I do not control. If two entries carry the same id or code, the first one in the list wins; I write that into the comments so that nobody takes it for an accident.

I considered having the theme and the clock dial share a base type so that one generic search could serve both. The fields are the same apart from MapDataType, so it is tempting. But moving those fields into a parent changes the shape of two types that other code and probably a mapper depend on, and that is a large step for the sake of a few short loops. The small repetition is the cheaper choice.

I also considered building a map from code to entry when a list is set. That would go stale, because the getters expose the stored list and a caller may add to it or alter an entry afterwards. A walk over the current list always reflects the current state, and lists of panel choices are probably short enough that the cost does not matter.

The lists returned by the category lookups are new each time, unlike those from the getters. Removing an element from such a result leaves the configuration alone. The elements, however, are the stored objects and not copies, so setting a field on one of them does change the configuration. One more boundary needs stating: the single ShowStore setting is held apart from the list, so the lookup by list type does not consult it. Folding it in would blur two values that are set independently.

Two supporting pieces have to move along. Building the result lists needs ArrayList imported next to List. The header comment also says that every member is a plain field with a getter and setter, which stops being true once there are lookups, so it has to describe them and mark how their results differ from what the getters return. The existing getters and setters keep their signatures and their bodies, so current callers see no difference.

Tests should pin down the quiet cases first: each lookup on a fresh object, a list containing a null element, an entry with a null Id or Code, and a null key, which must return null even when an entry has no key. After those come a hit that is not the first entry, a duplicate code resolving to the earlier entry, category results in configured order, and a check that clearing a returned list leaves the stored list as long as before. A last case can set ShowStore alone and confirm that the lookup by list type stays empty.

@@ -1,13 +1,16 @@
 /*
  * Holds bottom-panel configuration: a list of store display settings plus one separate setting,
- * the filter list, and the theme and clock-dial choices. Every member is a plain field with a
+ * the filter list, and the theme and clock-dial choices. Every value is a plain field with a
  * getter and setter. The capitalized field names are kept as they stand. Nothing is validated,
  * every reference stays null until set, and getters hand back the stored list objects themselves.
+ * The find methods search those lists on each call and accept unset lists and null entries. The
+ * ones that return a list build a new one, but its elements are still the stored objects.
  */
 package com.jh.amapcomponent.supermap.mode;
 
 import com.jh.liveinterface.dto.NearFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBean {
@@ -40,6 +43,24 @@
         ShowStoreList = showStoreList;
     }
 
+    /**
+     * Collects the settings of ShowStoreList with the given ListType, in configured order. The
+     * result is empty, never null, when nothing matches. The single ShowStore setting is not
+     * consulted.
+     */
+    public List<ShowStoreSetting> findShowStoresByListType(int listType) {
+        List<ShowStoreSetting> matches = new ArrayList<>();
+        if (ShowStoreList == null) {
+            return matches;
+        }
+        for (ShowStoreSetting setting : ShowStoreList) {
+            if (setting != null && setting.getListType() == listType) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
     public List<ThemeBean> getTheme() {
         return Theme;
     }
@@ -48,12 +69,89 @@
         Theme = theme;
     }
 
+    /**
+     * Returns the first theme with the given Id, or null when there is none.
+     */
+    public ThemeBean findThemeById(String id) {
+        if (Theme == null) {
+            return null;
+        }
+        for (ThemeBean themeBean : Theme) {
+            if (themeBean != null && themeBean.hasId(id)) {
+                return themeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first theme with the given Code, or null when there is none.
+     */
+    public ThemeBean findThemeByCode(String code) {
+        if (Theme == null) {
+            return null;
+        }
+        for (ThemeBean themeBean : Theme) {
+            if (themeBean != null && themeBean.hasCode(code)) {
+                return themeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the themes with the given MapDataType, in configured order. The result is empty,
+     * never null, when nothing matches.
+     */
+    public List<ThemeBean> findThemesByMapDataType(int mapDataType) {
+        List<ThemeBean> matches = new ArrayList<>();
+        if (Theme == null) {
+            return matches;
+        }
+        for (ThemeBean themeBean : Theme) {
+            if (themeBean != null && themeBean.getMapDataType() == mapDataType) {
+                matches.add(themeBean);
+            }
+        }
+        return matches;
+    }
+
     public List<ClockDialBean> getClockDial() {
         return ClockDial;
     }
 
     public void setClockDial(List<ClockDialBean> clockDial) {
         ClockDial = clockDial;
+    }
+
+    /**
+     * Returns the first clock dial with the given Id, or null when there is none.
+     */
+    public ClockDialBean findClockDialById(String id) {
+        if (ClockDial == null) {
+            return null;
+        }
+        for (ClockDialBean clockDialBean : ClockDial) {
+            if (clockDialBean != null && clockDialBean.hasId(id)) {
+                return clockDialBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first clock dial with the given Code, or null when there is none.
+     */
+    public ClockDialBean findClockDialByCode(String code) {
+        if (ClockDial == null) {
+            return null;
+        }
+        for (ClockDialBean clockDialBean : ClockDial) {
+            if (clockDialBean != null && clockDialBean.hasCode(code)) {
+                return clockDialBean;
+            }
+        }
+        return null;
     }
 
     public ShowStoreSetting getShowStore() {
@@ -147,6 +245,20 @@
         private String ImgUrl;
         private int MapDataType;
 
+        /**
+         * Exact comparison. A null id matches nothing, not even a theme whose Id was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
+        /**
+         * Exact comparison. A null code matches nothing, not even a theme whose Code was never set.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(Code);
+        }
+
         public int getMapDataType() {
             return MapDataType;
         }
@@ -205,6 +317,20 @@
         private String Code;
         private String ImgUrl;
 
+        /**
+         * Exact comparison. A null id matches nothing, not even a dial whose Id was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
+        /**
+         * Exact comparison. A null code matches nothing, not even a dial whose Code was never set.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(Code);
+        }
+
         public String getId() {
             return Id;
         }
